The details screen tests only walk the happy paths of the dialogs. Deletion is tested only by answering Yes. A confirmation is tested only by confirming, and dismissal on pause only with an OK dialog. The no-space dialog is only ever dismissed, never answered with OK. Results are checked for a single fragment and by request code alone. The Polish test does not check that the language spinner itself comes back on Polish. The refusal paths and these dispatch details should be pinned down so that regressions in declining, pausing or result forwarding are caught.

The test class drives the book details screen through Robolectric against the stand-in API server. For most flows it asserts only the outcome of the affirmative choice. In buyDownloadAndDeleteAfterConfirmation, the delete confirmation is answered with the POSITIVE action, and the test then asserts that the status returns to "Bought" and the Delete button hides. Nothing exercises the other answer. A regression where the No button also deletes the download, or where the confirmation callback ignores which action was pressed, would pass every test here. That is the largest gap, because deleting a downloaded book by accident is exactly what the confirmation exists to prevent.

The same one-sidedness shows in confirmationIdAndDismissOnPause. It shows a confirmation with id 7, presses Yes and expects the listener to receive [7]. It then shows an OK dialog and pauses the controller to check that the dialog closes. Two cases are missing. Pressing No should close the dialog without calling the listener at all. Pausing while a confirmation, rather than an OK dialog, is still open should close it without the listener being told anything. The comment in the test says pausing must close "the dialogs that are still open", but only one kind is ever open at that moment.

The no-space path is also left half-tested. The big test registers 10 free blocks and clicks Download. It then checks the dialog content against no_space_message and dismisses the dialog programmatically, because it wants to carry on to a successful download. It never presses OK. The unknown-book test shows that an OK press on an error dialog can finish the activity. So it is worth stating that the no-space OK does not do the same. After it, the activity should still be open, the status should still read "Bought" and the Download button should still be shown, so the user can free space and try again.

For activity results, activityResultReachesFragments adds a single ResultFragment and starts a pick with request code 5. It checks only that the fragment's requestCodes list equals [5]. The activity starts the request itself rather than through a fragment, so the code is not fragment-encoded. The activity is therefore probably forwarding results to its hosted fragments by hand. Such a loop can easily stop after the first fragment, or swap or drop the result code and data. The test name speaks of fragments in the plural, yet only one is present, and only the request code is recorded.

Finally, choosingPolishRecreatesScreenInPolish verifies the stored language and two Polish strings on the recreated screen. It does not check the spinner. If the recreated activity left the spinner on English, the screen would show Polish text while the selector claimed English. Each further selection would then recreate the screen again. A single extra assertion on the selected position covers that.

I am keeping every existing assertion as it is and adding cases around them. Rewriting the long buy/download/delete test into smaller pieces is tempting, because it already mixes four concerns. But its exact checks, such as "Price: 19.99 PLN" and the button visibility after buying, are worth keeping in one place, and splitting it risks loosening something. Instead I add two private helpers that reproduce its setup steps for the new tests. openBought sells book_101 at 19_990_000 micros in PLN, opens book 101, waits for the price, clicks Buy and waits for "Bought". openDownloaded builds on it. It registers the same generous stats the big test uses for its second attempt (1_000_000 total and 500_000 free and available blocks), clicks Download and waits for a status starting with "Downloaded on". I hard-code book 101 and its product id, because that is the only pairing the file establishes. Building the product id from an arbitrary book id would be a guess.

The decline test opens a downloaded book and remembers the status text, which starts with "Downloaded on" followed by a date I do not want to predict. It then clicks Delete and presses the NEGATIVE action on the dialog that TestHost.buttonDialog returns, and idles the main looper. Today the only assertion after a delete press is the Yes outcome: status "Bought" and Delete hidden. The new assertions expect the dialog to be closed, the status to equal the remembered "Downloaded on …" text exactly, and Delete to remain shown. I compare against the remembered text rather than a prefix, so that any change to the status at all counts as a failure.

The no-space OK test uses openBought, then registers 10 free blocks as the big test does, and clicks Download. This time it presses POSITIVE on the resulting dialog and idles the looper. The expectations are that activity.isFinishing() is false, that status(activity) still equals "Bought", and that download_btn is still visible. Compared with unknownBookShowsErrorAndOkCloses, where OK on the error dialog finishes the activity, this pins down that the two OK dialogs carry different callbacks.

For the confirmation cases, I mirror the existing style of declaring a DialogsManager.ConfirmationDialogListener from confirmed::add, instead of passing the method reference inline. That avoids depending on how showDialogWithConfirmation is overloaded. In the decline case, id 3 is shown and NEGATIVE is pressed. The listener list must stay empty and the dialog must be closed. Under the present code only id 7 with Yes is tested, giving [7]. With No the expected list is []. In the pause case, id 8 is shown, controller.pause() is called, and the dialog must no longer be showing while the list stays empty. If dismissal on pause somehow routed through the positive callback, the list would read [8] and the test would catch it.

For the results, I extend ResultFragment to also record each result code and keep the last data intent. The existing test gains one assertion, that resultCodes equals [RESULT_OK], which sharpens it without changing its request code check. A new test hosts two ResultFragment instances under the tags "first" and "second", added in one commitNow transaction. It starts a pick with request code 9 and delivers RESULT_CANCELED with a data intent carrying the int extra "picked" set to 3. Both fragments must have requestCodes equal to [9]. The second must have resultCodes equal to [RESULT_CANCELED], and its last data must yield 3 for "picked". Using RESULT_CANCELED here and RESULT_OK in the other test makes sure the code is passed through rather than assumed. Reading the extra, instead of comparing intent identity, keeps the test independent of whether the intent is copied on the way.

The ResultFragment javadoc says it records every request code it is given. That is no longer the whole truth, so I update it to mention result codes and the last data. The class stays public and static with a no-argument constructor, as the fragment manager needs.

In the Polish test I add an assertion after the "Kup" check. The Spinner found by R.id.language_spinner on the recreated activity must report getSelectedItemPosition() equal to 1, the same position the test selected on the first instance. The language cells test already establishes that position 1 is Polski.

The new code needs nothing beyond what the file imports. Spinner, MaterialDialog, DialogAction, ShadowStatFs, Environment, Looper, Intent and the list types are all imported already, and DialogAction.NEGATIVE is part of the same enum as POSITIVE. No production behaviour is touched, and no existing check is removed or weakened. The server and billing store are still reset in tearDown, so the new tests that sell book_101 stay independent of the big test that does the same.

@@ -91,6 +91,25 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sells and opens book 101, buys it and returns once the status reads "Bought". */
+    private BookDetailsActivity openBought() throws InterruptedException {
+        TestStore.sell("book_101", 19_990_000, "PLN");
+        BookDetailsActivity activity = open(101);
+        TestHost.idleUntil(() -> status(activity).startsWith("Price"));
+        activity.findViewById(R.id.buy_btn).performClick();
+        TestHost.idleUntil(() -> status(activity).equals("Bought"));
+        return activity;
+    }
+
+    /** Buys book 101 and downloads it with plenty of free space, waiting for the download date. */
+    private BookDetailsActivity openDownloaded() throws InterruptedException {
+        BookDetailsActivity activity = openBought();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
+        activity.findViewById(R.id.download_btn).performClick();
+        TestHost.idleUntil(() -> status(activity).startsWith("Downloaded on"));
+        return activity;
     }
 
     @Test
@@ -156,6 +175,35 @@
     }
 
     @Test
+    public void decliningDeleteKeepsDownload() throws Exception {
+        // Answering No to the deletion question must leave the download and the Delete button in
+        // place.
+        BookDetailsActivity activity = openDownloaded();
+        String downloaded = status(activity);
+        activity.findViewById(R.id.delete_btn).performClick();
+        MaterialDialog dialog = TestHost.buttonDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(downloaded, status(activity));
+        assertTrue(shown(activity, R.id.delete_btn));
+    }
+
+    @Test
+    public void okOnNoSpaceDialogKeepsBoughtScreenOpen() throws Exception {
+        // Unlike the unknown-book error, OK on the no-space dialog must not finish the activity;
+        // the book stays bought and can still be downloaded.
+        BookDetailsActivity activity = openBought();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
+        activity.findViewById(R.id.download_btn).performClick();
+        TestHost.buttonDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Bought", status(activity));
+        assertTrue(shown(activity, R.id.download_btn));
+    }
+
+    @Test
     public void confirmationIdAndDismissOnPause() throws Exception {
         BookDetailsActivity activity = open(101);
         List<Integer> confirmed = new ArrayList<>();
@@ -172,6 +220,33 @@
         // Pausing the activity must close the dialogs that are still open, here the error dialog.
         controller.pause();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningConfirmationDoesNotNotify() throws Exception {
+        // Pressing No closes the dialog without passing its id to the listener.
+        BookDetailsActivity activity = open(101);
+        List<Integer> confirmed = new ArrayList<>();
+        DialogsManager.ConfirmationDialogListener listener = confirmed::add;
+        activity.showDialogWithConfirmation("Title", "Sure?", 3, listener);
+        MaterialDialog dialog = TestHost.buttonDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void pauseClosesConfirmationUnanswered() throws Exception {
+        // A confirmation still open when the activity pauses is closed, and the listener hears
+        // nothing.
+        BookDetailsActivity activity = open(101);
+        List<Integer> confirmed = new ArrayList<>();
+        DialogsManager.ConfirmationDialogListener listener = confirmed::add;
+        activity.showDialogWithConfirmation("Title", "Sure?", 8, listener);
+        MaterialDialog dialog = TestHost.buttonDialog();
+        controller.pause();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
     }
 
     @Test
@@ -184,18 +259,40 @@
         // The assertion expects the activity to pass request code 5 on to the fragment it hosts.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(5), fragment.requestCodes);
+        assertEquals(List.of(Activity.RESULT_OK), fragment.resultCodes);
+    }
+
+    @Test
+    public void activityResultReachesEveryFragment() throws Exception {
+        // With two fragments hosted, each gets the request code, and the result code and data of
+        // a cancelled pick arrive unchanged.
+        BookDetailsActivity activity = open(101);
+        ResultFragment first = new ResultFragment();
+        ResultFragment second = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+        Intent request = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(request, 9);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("picked", 3));
+        assertEquals(List.of(9), first.requestCodes);
+        assertEquals(List.of(9), second.requestCodes);
+        assertEquals(List.of(Activity.RESULT_CANCELED), second.resultCodes);
+        assertEquals(3, second.lastData.getIntExtra("picked", 0));
     }
 
     /**
-     * Public and static so the fragment manager can create it; it records every request code it is
-     * given.
+     * Public and static so the fragment manager can create it; it records every request code and
+     * result code it is given, and keeps the last data intent.
      */
     public static class ResultFragment extends Fragment {
         final List<Integer> requestCodes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        Intent lastData;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            lastData = data;
         }
     }
 
@@ -235,5 +332,8 @@
         // Buy button.
         assertEquals("Niedostępna w sprzedaży", status(recreated));
         assertEquals("Kup", text(recreated, R.id.buy_btn));
+        // The recreated spinner must show Polish too, or the selector would disagree with the
+        // screen.
+        assertEquals(1, ((Spinner) recreated.findViewById(R.id.language_spinner)).getSelectedItemPosition());
     }
 }
